Rows in the finance strike list only carry raw values. A caller that wants to show or sort by period has to join the separate year and month strings itself, and the status codes are explained only in a comment. A row that arrives without a status also looks exactly like an abnormal one.

Rows should offer a uniform year-month text, a newest-first order, named status codes, and a way to tell a missing or unlisted status from a real one. Existing getters, the order of the received list and the 0 read for a missing status must stay as they are.

The row class stores what the response gives it and stops there. Year and month are two strings, and the comment above them says that combining them for display or sorting is left to callers. The status is an int whose five meanings stand in a trailing comment. Every screen that wants to do something sensible with a row therefore has to repeat the same interpretation, and nothing keeps two such copies in agreement.

The period is the part that goes wrong most easily. Comparing months as strings puts "12" before "7", because the comparison stops at the first character. Joining the parts naively gives "2021-7" from one row and "2021-07" from another if the padding differs. Neither field is range-checked today, so a month of "13" passes for a month. I want one place that reads both strings as numbers, and I want the display text and the ordering to share it so they cannot disagree.

The status has a different problem, which the field's own comment admits: an unset int reads 0, and 0 is also the code for abnormal. By the time a caller asks, the information that nothing arrived is already gone. No method on top of the present field can recover it, so the field itself has to be able to hold "nothing". Making it an Integer does that with the least disturbance.

I keep the public signatures on int. The getter answers 0 when the field is null, which is what a caller gets today, and the setter still takes an int that is boxed on assignment. Returning Integer from the getter would be more direct, but a caller that puts the value into a switch or an int variable would then fail on null. A separate question, hasKnownStatus, is safer: it is true only when a status is present and lies between the first and last listed codes.

Two rows show the difference. Today a row with an explicit status of 0 and a row with no status both give 0 from getStatus, and that is all anyone can learn. Afterwards both still give 0, but hasKnownStatus is true for the first and false for the second. A row with status 9 keeps returning 9 and also answers false, so a caller can separate an unlisted code from a missing one by looking at the two answers together.

For the codes I prefer plain int constants to an enum. The getter returns an int, so a constant compares with it directly and existing comparisons against literals go on working. An enum would need a conversion and a decision about codes it does not list, while this class deliberately keeps any int it is given. The constants take their names from the meanings already written next to the field, so that comment can shrink to a pointer at them.

For the period I reduce year and month to a single number, the year times twelve plus the month minus one. Year "2021" with month "7" gives 24258, year "2021" with month "10" gives 24261, and year "2020" with month "12" gives 24251. Newest first is then October 2021, July 2021, December 2020, which is right, whereas string order on the month alone would place "7" above "10". The label is derived from the same number, so the July row reads "2021-07" whether the month arrives as "7" or "07".

Unreadable input needs a defined answer. A null, an empty string, text that is not a number, a month outside 1 to 12 or a year outside 1 to 9999 all count as no period. The label is then an empty string and the row sorts after every row that has one, because the marker is -1 and the smallest valid number is 12. The upper bound on the year also keeps the multiplication far away from int overflow. Surrounding spaces are trimmed, since they do not change which month is meant. The raw getters remain for anyone who prefers to show whatever was sent.

The ordered view belongs on DataBean, next to the list it reads. It builds a new list and sorts that, so the received list keeps its order. That matters because FinanceStrikeActivity hands getList to its adapter and compares its size with a page count; sorting in the setter or the getter would change what that screen shows without anyone asking for it. A missing list gives an empty result, which suits a caller that only wants to loop. Collections.sort is stable, so rows of the same month, and rows with no readable period, stay in the order they came in.

There is a limit to this. The activity appears to load page by page, so sorting one response orders that page and not the pages before it. A screen that wants a global order would have to sort its accumulated rows, or rely on the server's order as it probably does now. I leave that choice to the screen and do not touch how it loads.

I name the new methods without a get or is prefix on purpose. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties; periodLabel, rowsNewestFirst and hasKnownStatus stay clear of that. Static members are normally ignored by mappers as well. The Integer field should accept the same numeric input as before. One thing still has to be checked: if a row is ever written back out as JSON through its fields, an unset status would probably be omitted or null where it is 0 now. For a response model I do not expect that to happen.

I write the comparator as an anonymous class and use Collections.sort rather than a lambda and List.sort, so the class asks nothing more of the language level or the Android API level than it has to. The comments need care too: the file header, the note on year and month and the note on status each describe a limitation that no longer holds in that form, so they have to say what is true now.

Tests should pin the equal label for months "7" and "07", the empty label for month "13", for a null year and for non-numeric text, and the order of the three example rows with an unreadable one last. They should check that getList is in its original order after the ordered view is taken, and that two rows of the same month do not swap. For the status they should cover never set, 0, 4 and 9, asserting both getStatus and hasKnownStatus each time, because the pair is what carries the distinction.

@@ -1,12 +1,15 @@
 /*
  * Models a response whose data.list holds MeesageListBean rows, one for each year and month entry,
  * with a settlement type name, an update time, a status code and two totals. Values are stored as
- * given. The status meanings are written only in a comment and nothing enforces them, so any int
- * the setter gets is kept.
+ * given, and any int the status setter gets is kept. A row can name its period and say whether
+ * its status is a listed code, and DataBean can hand out the rows newest period first.
  */
 package com.evrodex.app.activity.message_sf.model;
 
 import com.evrodex.app.base.BaseResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinancelStrikeListResult extends BaseResult {
@@ -30,23 +33,51 @@
         public void setList(List<MeesageListBean> list) {
             this.list = list;
         }
+
+        /**
+         * A new list of the rows, latest period first. Rows without a readable period come last,
+         * and rows of the same period keep their order. A missing list gives an empty one.
+         */
+        public List<MeesageListBean> rowsNewestFirst() {
+            List<MeesageListBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            Collections.sort(rows, MeesageListBean.NEWEST_FIRST);
+            return rows;
+        }
     }
 
     public static class MeesageListBean {
+        public static final int STATUS_ABNORMAL = 0;
+        public static final int STATUS_TO_UPLOAD = 1;
+        public static final int STATUS_AWAITING_FINANCE = 2;
+        public static final int STATUS_WAGE_CONFIRMATION = 3;
+        public static final int STATUS_DONE = 4;
+
+        private static final int NO_PERIOD = -1;
+
+        private static final Comparator<MeesageListBean> NEWEST_FIRST = new Comparator<MeesageListBean>() {
+            @Override
+            public int compare(MeesageListBean first, MeesageListBean second) {
+                return Integer.compare(second.periodIndex(), first.periodIndex());
+            }
+        };
+
         private int id;
         /**
-         * year and month are separate Strings, and neither is range-checked. Combining them for
-         * display or sorting is left to callers.
+         * year and month are separate Strings, kept as given. periodLabel and the newest-first
+         * order read them as numbers and treat anything out of range as no period.
          */
         private String year;
         private String month;
         private String settlement_type_name;
         private String update_time;
         /**
-         * An unset int reads 0, which is also the first listed code, so a missing status cannot be
-         * told apart from an explicit 0.
+         * Null until a status is set. getStatus reads 0 then, the same as STATUS_ABNORMAL, so
+         * hasKnownStatus is what tells a missing status from an explicit 0.
          */
-        private int status; // 0 abnormal, 1 to upload, 2 awaiting finance, 3 wage confirmation, 4 done
+        private Integer status; // normally one of the STATUS_ codes, but any int is kept
         /**
          * confirm_total and no_confirm_total are Strings with no arithmetic done here. Nothing
          * ties them to each other or to the number of rows.
@@ -78,6 +109,38 @@
             this.month = month;
         }
 
+        /**
+         * The period as year and two-digit month, such as 2021-07, or an empty string when either
+         * part is unreadable.
+         */
+        public String periodLabel() {
+            int index = periodIndex();
+            if (index == NO_PERIOD) {
+                return "";
+            }
+            int monthNumber = index % 12 + 1;
+            return index / 12 + (monthNumber < 10 ? "-0" : "-") + monthNumber;
+        }
+
+        // A number that grows by one each month, or NO_PERIOD.
+        private int periodIndex() {
+            int yearNumber = parseUpTo(year, 9999);
+            int monthNumber = parseUpTo(month, 12);
+            if (yearNumber == NO_PERIOD || monthNumber == NO_PERIOD) {
+                return NO_PERIOD;
+            }
+            return yearNumber * 12 + monthNumber - 1;
+        }
+
+        private static int parseUpTo(String text, int highest) {
+            try {
+                int number = Integer.parseInt(text == null ? "" : text.trim());
+                return number >= 1 && number <= highest ? number : NO_PERIOD;
+            } catch (NumberFormatException e) {
+                return NO_PERIOD;
+            }
+        }
+
         public String getSettlement_type_name() {
             return settlement_type_name;
         }
@@ -95,7 +158,12 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /** True when a status is present and is one of the STATUS_ codes. */
+        public boolean hasKnownStatus() {
+            return status != null && status >= STATUS_ABNORMAL && status <= STATUS_DONE;
         }
 
         public void setStatus(int status) {
